A gathering entry keeps its total, the amount received so far, the number of payers and the number who have paid as raw strings. Every screen that wants to show what is still owed, how many people have yet to pay, or how far along the collection is has to parse and subtract these values itself. Blank or malformed values then break it or give it wrong answers. The entry should offer these figures directly, as exact decimal amounts and whole counts, tolerate missing values, and leave every existing getter returning exactly what it returns today.

This class is a plain holder for one gathering entry. Every field except flagC is a String, and the counts and amounts are strings too. The class comment says outright that callers must parse these before comparing or doing arithmetic. Among the accessors, only getAmount transforms its value, by passing the raw field through Util.roundDown(amount,2). getReceivedAmount, getPaypeo, getReceivedPeo and getPerAmunt hand back whatever was stored.

The entry's whole purpose is to describe a collection in progress: a total, a share per person, a number of payers, and how much and how many have come in. Yet it cannot answer the most natural questions about that progress. How much is still outstanding? How many people still owe? Is the collection complete? Each caller that wants these answers has to parse two strings, decide what a blank or garbage value means, subtract, and clamp the result. The fragment that lists these entries already branches on getFlagTXT and getFlagA, and it is probably also where such arithmetic ends up duplicated. That is the gap I want to close, in the bean that owns the data.

I do not want to change the field types. The entries are most likely filled by a JSON mapper from a server response. Turning amount or paypeo into BigDecimal or int could change how existing responses deserialize, and it would break every caller that reads getAmount or getPaypeo as a String today. The stored format and the String getters therefore stay exactly as they are. I add typed accessors next to them, plus a few derived progress methods. getAmount keeps its Util.roundDown call untouched.

For amounts I use BigDecimal rather than double. The class already treats money carefully by rounding down to two places, and double subtraction would bring back exactly the cents errors that the rounding is there to avoid. The file has no number type of its own, so java.math.BigDecimal and java.math.RoundingMode become new imports next to java.util.ArrayList.

Rounding must agree with what the UI already shows. getAmount truncates to two decimal places through Util.roundDown, so the typed amounts are truncated toward zero at two places with RoundingMode.DOWN. I have not confirmed that Util.roundDown truncates in the same way for negative or oddly formatted input; its name suggests it does, but that still has to be checked. I build the typed value from the raw field rather than parsing the string getAmount returns. That way the typed path does not depend on how Util.roundDown reports a null or malformed amount. The same money conversion serves getReceivedAmountValue and getPerAmountValue. getPerAmunt itself still returns the raw text, so I rewrite the comment on perAmunt to say where the truncated number now lives.

Parsing has to be forgiving. A missing field is null. An empty string or whitespace is plausible from a server. Anything that is not a number should not throw out of a getter that a list adapter calls while binding a row. A private parseDecimal helper trims the value, returns null for null or empty text, and catches NumberFormatException to return null. parseCount does the same with Integer.valueOf for paypeo and receivedPeo. Null is the honest answer for "unknown". Zero would make an entry with a missing total look fully paid.

The derived figures have to decide what a missing piece means. With no total, the outstanding amount is unknown, so getOutstandingAmount returns null. With a total but no received amount, I treat the received amount as zero, since an entry nobody has paid into most likely just lacks that value. A malformed received amount is treated the same way, and I say so in the method's comment. If more has come in than was asked for, the remainder is clamped to zero at two places instead of going negative. getPendingCount follows the same logic: null without a payer count, missing received count taken as zero, and never below zero. isFullyReceived is true only when the outstanding amount is known and equals zero, so an entry with no total never counts as complete.

I also want a simple progress figure, because the likely use is a label or a bar. getReceivedPercent returns a whole percentage from 0 to 100. It is based on money, not heads, since the amount is what the payee actually receives. It returns 0 when the total is unknown or not positive, which also rules out division by zero. It returns 0 when nothing has been received. Otherwise it multiplies the received amount by 100, divides by the total at scale 0 with RoundingMode.DOWN, and caps the result at 100. Rounding down means the bar never shows 100 before the last cent has arrived.

Here is a worked example. Say amount is "100.009", receivedAmount "33.335", paypeo "3" and receivedPeo "1". Today getAmount gives whatever Util.roundDown makes of "100.009", probably "100.00". getReceivedAmount gives "33.335" untouched, and the caller must do everything else. With the new accessors, getAmountValue is 100.00, getReceivedAmountValue is 33.33 and getOutstandingAmount is 66.67. getPayerCount is 3 and getPendingCount is 2. getReceivedPercent works out 3333.00 divided by 100.00, which is 33.33, truncated to 33. isFullyReceived is false. All the String getters return the same values as before.

A second example covers the edges. With amount "100" and receivedAmount "120", the difference is -20.00, so getOutstandingAmount is clamped to 0.00, isFullyReceived is true, and the percentage 120 is capped at 100. With paypeo "" and receivedPeo "2", getPayerCount is null and getPendingCount is null, where today a caller calling Integer.parseInt on the empty string would throw. With amount null, getAmountValue, getOutstandingAmount and the percentage come back as null, null and 0, and isFullyReceived is false.

I place each typed accessor directly after the String getter it mirrors, so a reader sees both forms of a field together. The progress methods and the two parse helpers go at the end of the class. No setter changes and nothing is cached: each typed accessor parses on every call, just as getAmount rounds on every call. That keeps the bean correct whenever a setter runs after a read. flagC, the flag strings and num are left alone, since nothing about progress depends on them and I would only be guessing at what num counts.

Some comments become false or incomplete. The file header says every getter except getAmount returns its field as stored, which the typed accessors now contradict, so I narrow that to the String getters and mention the typed and progress methods. The class comment's "callers must parse them" becomes a description of the typed accessors and their null rule. The comment on getAmount still holds: no accessor returns the amount exactly as setAmount stored it, because getAmountValue truncates too.

Tests should pin the behaviour down. Truncation, not rounding: "33.339" must give 33.33. Blank, whitespace-only and non-numeric values must give null, not an exception. A missing received amount must count as zero. Overpayment must clamp the outstanding amount to zero and the percentage to 100. A zero or missing total must give a percentage of 0, and a missing total must not make isFullyReceived true. The pending count must never go negative when receivedPeo exceeds paypeo. One more test should confirm that getAmount and getPerAmunt return the same strings as before for the same input.

@@ -1,18 +1,22 @@
 /*
  * One entry of the list that AAGatherInfo.getResult returns: order id, trade time, the initiator
- * and payee, currency, amounts and counts, three flag strings and a flagC list. getAmount is the
- * only accessor that changes its value, returning Util.roundDown(amount, 2); every other getter
- * returns its field as stored.
+ * and payee, currency, amounts and counts, three flag strings and a flagC list. Of the String
+ * getters, getAmount is the only one that changes its value, returning Util.roundDown(amount, 2);
+ * the other String getters return their field as stored. Typed accessors alongside them parse the
+ * amounts and counts, and the progress methods derive what is still outstanding.
  */
 package com.dradatra.hqj.view.acti.aa.bean;
 
 import com.dradatra.hqj.view.acti.business.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Apart from flagC, every field is a String, counts and amounts included, so callers must parse
- * them before comparing or doing arithmetic.
+ * Apart from flagC, every field is stored as a String, counts and amounts included. The typed
+ * accessors parse them on demand and return null when a value is missing, blank or not a number;
+ * amounts come back as BigDecimal truncated to two decimal places, counts as Integer.
  */
 public class AAGatherCode {
     private String orderid;
@@ -39,7 +43,7 @@
     private ArrayList<AAGatherItem> flagC;
     /**
      * getPerAmunt returns this unchanged, unlike AADeliverShowData.getPerAmount, which passes its
-     * value through Util.roundDown.
+     * value through Util.roundDown. getPerAmountValue gives it as a number truncated to two places.
      */
     private String perAmunt;
     private String num;
@@ -100,6 +104,14 @@
         return Util.roundDown(amount,2);
     }
 
+    /**
+     * The total amount as a number, truncated toward zero to two decimal places; null when the
+     * stored amount is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -108,6 +120,13 @@
         return paypeo;
     }
 
+    /**
+     * The number of people expected to pay; null when paypeo is missing, blank or not a number.
+     */
+    public Integer getPayerCount() {
+        return parseCount(paypeo);
+    }
+
     public void setPaypeo(String paypeo) {
         this.paypeo = paypeo;
     }
@@ -116,6 +135,14 @@
         return receivedAmount;
     }
 
+    /**
+     * The amount received so far, truncated toward zero to two decimal places; null when the
+     * stored value is missing, blank or not a number.
+     */
+    public BigDecimal getReceivedAmountValue() {
+        return toMoney(receivedAmount);
+    }
+
     public void setReceivedAmount(String receivedAmount) {
         this.receivedAmount = receivedAmount;
     }
@@ -124,6 +151,13 @@
         return receivedPeo;
     }
 
+    /**
+     * The number of people who have paid; null when receivedPeo is missing, blank or not a number.
+     */
+    public Integer getReceivedCount() {
+        return parseCount(receivedPeo);
+    }
+
     public void setReceivedPeo(String receivedPeo) {
         this.receivedPeo = receivedPeo;
     }
@@ -173,6 +207,14 @@
         return perAmunt;
     }
 
+    /**
+     * The share per person, truncated toward zero to two decimal places; null when perAmunt is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getPerAmountValue() {
+        return toMoney(perAmunt);
+    }
+
     public void setPerAmunt(String perAmunt) {
         this.perAmunt = perAmunt;
     }
@@ -184,4 +226,99 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * What is still to be received: the total minus the received amount, never below zero. A
+     * missing or unreadable received amount counts as zero; null when the total is unknown.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal total = getAmountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal received = getReceivedAmountValue();
+        if (received == null) {
+            received = BigDecimal.ZERO;
+        }
+        BigDecimal rest = total.subtract(received);
+        if (rest.signum() < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return rest;
+    }
+
+    /**
+     * How many people have yet to pay, never below zero. A missing or unreadable received count
+     * counts as zero; null when the payer count is unknown.
+     */
+    public Integer getPendingCount() {
+        Integer payers = getPayerCount();
+        if (payers == null) {
+            return null;
+        }
+        Integer received = getReceivedCount();
+        int rest = payers - (received == null ? 0 : received);
+        return rest < 0 ? 0 : rest;
+    }
+
+    /**
+     * True only when the total is known and nothing is left outstanding.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal rest = getOutstandingAmount();
+        return rest != null && rest.signum() == 0;
+    }
+
+    /**
+     * The received amount as a whole percentage of the total, rounded down and capped at 100;
+     * 0 when the total is unknown or not positive, or nothing has been received.
+     */
+    public int getReceivedPercent() {
+        BigDecimal total = getAmountValue();
+        if (total == null || total.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal received = getReceivedAmountValue();
+        if (received == null || received.signum() <= 0) {
+            return 0;
+        }
+        int percent = received.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN).intValue();
+        return Math.min(percent, 100);
+    }
+
+    private static BigDecimal toMoney(String value) {
+        BigDecimal number = parseDecimal(value);
+        return number == null ? null : number.setScale(2, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
